A refund notice whose extContent is not well-formed JSON, is not a JSON object, or holds an order_no that is itself an object or array cannot be converted at all: the parse throws and nothing catches it. The order number is only one detail of the notice, so damage there should not cost the user the title, text, time and link. Such a notice should still be converted. It should carry its order number where that can be read reliably, and an empty one otherwise. Notices with sound extContent must come out exactly as they do today.

convertResponse begins by handing item.extContent to gson.fromJson with ExtContent as the target, and only then builds the RefundCardEntity. The comment above that call says that malformed JSON throws and that nothing here catches it. So one bad character in extContent is enough to prevent the entity from being built, although every other constructor argument comes from a separate field of the item and has nothing to do with that JSON.

Malformed text is not the only trigger. Gson's reflective handling of ExtContent insists on an object at the top level and on a scalar for orderNo. Therefore an extContent of [] fails although it is valid JSON, and so does one where order_no holds a nested object. The caller of convertResponse is probably the base list fragment, working through a page of items one by one. If so, one such notice could take the rest of its page with it, but that still has to be checked in the base class.

The smallest remedy is a try/catch around fromJson that falls back to a null content. That would save the notice, but it would also discard order numbers that are perfectly readable. If the text is {"order_no":"E100","amount":}, the damage sits behind the value I need. fromJson gives all or nothing, so after its exception there is no partial ExtContent to look at.

A custom type adapter for ExtContent, registered on the Gson instance, could keep partial results, but fromJson also checks that the document was fully consumed. After a broken part that check would fail as well, so I would need an outer catch and would lose the partial result again. Reading the fields directly with JsonReader, which belongs to the same library, is simpler. readOrderNo walks the object, reads order_no, skips every other key, and returns what it has when the reader gives up. ExtContent and the gson property then have no purpose left, so both go, and the key moves into a constant in the companion object.

Sound input must give the same result as before, so the details of fromJson matter. It reads leniently, which means that it accepts things like single quotes and unquoted names. I set isLenient on the reader for that reason, because a strict reader would reject text that is accepted today. Numbers and booleans under order_no currently arrive in the String field as text, so readOrderNoValue keeps both conversions. A JSON null yields "", as it does now through the elvis operator. If the key occurs twice, the later value wins, as I expect from Gson's reflective reading too.

The absent cases need no branch of their own. A null extContent is turned into "", and the first peek on an empty text throws EOFException, which is an IOException, so the result is "". A top-level value that is not an object, including a literal null, is recognised by that same peek and also gives "". I test the token instead of catching the IllegalStateException that beginObject would raise, because that exception would also hide a programming mistake in the loop.

Truncated text has one trap. A quoted string that is cut off throws before nextString returns, so no half value can escape. A bare number behaves differently: in {"order_no":10023 the reader returns 10023 without complaint, although more digits may have followed. A wrong order number is worse than none, so the loop calls peek after reading the value and assigns orderNo only if another token can be read. The price is that a complete quoted value is also dropped when the text ends directly behind it. I accept that, since the text is damaged anyway and an empty number misleads nobody.

Two exception types are caught. IOException covers both malformed syntax and an unexpected end of input. NumberFormatException is there because some Gson versions throw it for an invalid unicode escape inside a string. Both catches sit around the reading alone, so a failure while building RefundCardEntity still surfaces as before.

Two inputs show the difference. With {"order_no":"E100","amount":}, the present call throws JsonSyntaxException and no entity exists; afterwards the entity is built with "E100", because the reader has already seen the name amount when it takes the value, and fails only on the missing value behind it. With {"order_no":"E100"}, both the present and the new code give "E100".

Callers are not affected. NotificationDetailFragment opens this fragment for type 4 through newInstance(type, title), and that factory keeps its signature and its arguments. The comment at the top of the file mentions how the order number is parsed, so it has to describe the new reading and the empty fallback.

A test should go through convertResponse and compare the resulting order number. The sound cases are a string, a number, a null value, a missing key, and a null and an empty extContent. The damaged cases are [], a nested object under order_no, a syntax error before the key and one after it, a cut-off string and a cut-off bare number. For every damaged case the test should also assert that the title and the id are still carried over, since keeping the notice is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Does the same job for refund notices. The entity here also carries an order number, which is
- * parsed with Gson from the item's extContent JSON. Rows match by id, and content is compared with
+ * read with Gson's JsonReader from the item's extContent JSON and left empty when that JSON does
+ * not yield one. Rows match by id, and content is compared with
  * the entity's equals. A single RefundViewBinder is registered for RefundCardEntity, and
  * newInstance stores the notice type and title in the arguments.
  */
@@ -8,19 +9,20 @@
 
 import android.os.Bundle
 import android.support.v7.util.DiffUtil
-import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.youzan.mobile.notice.frontend.detail.base.IMBaseNotificationListFragment
 import com.youzan.mobile.notice.frontend.detail.base.IMBaseNotificationViewBinder
 import com.youzan.mobile.notice.frontend.detail.base.IMNotificationListAdapter
 import com.youzan.mobile.notice.frontend.detail.card.NotificationListEntity
 import com.youzan.mobile.notice.frontend.detail.card.RefundCardEntity
 import com.youzan.mobile.zanim.util.DateUtil
+import java.io.IOException
+import java.io.StringReader
 
 internal class RefundCardFragment : IMBaseNotificationListFragment<RefundCardEntity>() {
 
   private val viewBinder = RefundViewBinder()
-  private val gson = Gson()
 
   override fun createDiffCallback(): DiffUtil.ItemCallback<RefundCardEntity> =
       object : DiffUtil.ItemCallback<RefundCardEntity>() {
@@ -47,9 +49,9 @@
 
   // createdAt comes from the server in seconds
   override fun convertResponse(item: NotificationListEntity.Item): RefundCardEntity {
-    // Gson returns null for a null or empty extContent, which is why the result is nullable.
-    // Malformed JSON throws from fromJson, and nothing here catches it.
-    val content: ExtContent? = gson.fromJson(item.extContent, ExtContent::class.java)
+    // An extContent that is absent, broken or not an object costs the notice at most its order
+    // number; the notice itself is still converted.
+    val orderNo = readOrderNo(item.extContent)
 
     // createAt is multiplied by 1000L to turn seconds into milliseconds, and the Long literal
     // makes the product a Long. For example, 1600000000 becomes 1600000000000. A null title or
@@ -62,7 +64,7 @@
         item.detailTitle ?: "",
         item.content ?: "",
         DateUtil.formatLastUpdate(item.createAt * 1000L),
-        content?.orderNo ?: "")
+        orderNo)
   }
 
   override fun responseCpoy(item: RefundCardEntity): RefundCardEntity {
@@ -74,12 +76,53 @@
   }
 
   /**
-   * This class is used only as the Gson target; its single field is read from the JSON key
-   * "order_no".
+   * Reads the order number from the JSON key "order_no" of extContent, or returns "" when none can
+   * be read. The fields are read one after another, so an order number that stands before a broken
+   * part of the text is kept.
    */
-  private data class ExtContent(@SerializedName("order_no") val orderNo: String)
+  private fun readOrderNo(extContent: String?): String {
+    val reader = JsonReader(StringReader(extContent ?: ""))
+    // Same leniency as Gson.fromJson, which accepts single quotes and unquoted names.
+    reader.isLenient = true
+    var orderNo = ""
+    try {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        return ""
+      }
+      reader.beginObject()
+      while (reader.hasNext()) {
+        if (reader.nextName() == KEY_ORDER_NO) {
+          val value = readOrderNoValue(reader)
+          // A bare number at the end of a cut-off text may lack digits. peek throws there, so the
+          // value is taken only when another token follows it.
+          reader.peek()
+          orderNo = value
+        } else {
+          reader.skipValue()
+        }
+      }
+    } catch (e: IOException) {
+      // Empty, malformed or cut-off text; an order number read before that point still counts.
+    } catch (e: NumberFormatException) {
+      // Some Gson versions report an invalid unicode escape this way.
+    }
+    return orderNo
+  }
+
+  // Numbers and booleans are taken as text; null, objects and arrays count as no order number.
+  private fun readOrderNoValue(reader: JsonReader): String =
+      when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+          reader.skipValue()
+          ""
+        }
+      }
 
   companion object {
+
+    private const val KEY_ORDER_NO = "order_no"
 
     /**
      * Like the plain card's factory, this sets the same two argument keys before the fragment is
